When a model has several APIs registered and one of them fails or misses the three-second wait, load still reports SUCCESS and the data just lacks that key. A screen cannot tell which API is missing or why, and its only remedy is to request everything again. Let callers read the outcome of the missing APIs through getFailedResults(), keyed like the data, and request only those through loadFailed(callback), keeping the results already there. A single-API model, or one without data, should simply load. The events and data of load, reload and loadMore must stay as they are.

With more than one API registered, the model sends all requests in parallel and gathers the answers in one map. The listener puts an entry into that map only when the result is both a success and an API success. Anything else is dropped on the spot: the latch is counted down and the failed result, with its error code and description, is gone. The comment there even says that callers find no key instead of an error.

The timeout loses information in the same way. The wait lasts at most 3 seconds and its return value is ignored, after which the result is marked SUCCESS with response code 200 whatever the map holds. So a refused API, a slow API and an API that was never registered all look alike from outside: a missing key in data that is reported as complete.

Take three APIs under DEFAULT_DATA_KEY, "shop" and "coupon". The first answers well, "shop" returns an API error, and "coupon" takes five seconds. Today the returned map is {DEFAULT_DATA_KEY: response}, with code 200. Nothing remains of the "shop" error, and nothing says that "coupon" was still under way. A screen that wants those two blocks can only run load or reload again, which also requests the first API a second time.

I need two things: a record of what is missing, and a way to fetch only that. The record is a map from response key to NetResult. The value is the failed result when there is one, and null when the API did not answer in time. In the example it holds "shop" with its error result and "coupon" with null, while the data stays exactly as it is today. Because null is a meaningful value, the accessor's comment has to send callers to the keys rather than to get.

One alternative is to call onError on the callback for each failed API during load. I reject it because screens already call load, reload and loadMore with their own IROCLoadCallback, and they would suddenly receive error calls on loads that today finish with a plain SUCCESS. Another is to put the failed results into the data map itself, but then whatever reads the data would meet a NetResult where it expects a response. A separate accessor leaves existing screens untouched and gives new ones what they need.

To gather both sides I introduce a small holder for one parallel request. Each key is entered as failed with a null result before its request is sent, and an answer then either moves it to the data or replaces the null with the failed result. That way a timeout needs no special handling: whatever has not answered is still in the failed map when the wait ends.

Late answers need care. The present code protects itself by returning a copy of the map taken under a lock. With two maps, two separate copies would leave a gap in which an answer could land between them and appear in neither or in both. I close the holder instead: once the wait is over, add ignores anything further, and all its methods are synchronized on the same object. Both maps are then fixed and agree with each other, so they can be handed out directly and the copy helper has no use left.

The interrupted wait keeps its present outcome, a FAIL code with response code 408 and the results so far. I deliberately do not update the record there. A 408 result is probably treated as no data, so the earlier data stays in the model, and the record should go on describing that data. For the same reason an interrupted retry changes neither the data nor the record and fires NODATA.

The retry takes the record, looks up the API currently registered under each key, and sends only those through the same parallel routine. Using the registered API means that a parameter changed since the failure takes effect. In the example, if "shop" now answers and "coupon" times out again, the model ends up with DEFAULT_DATA_KEY and "shop" in its data, the record holds only "coupon" with null, and SUCCESS fires. If neither arrives, the data is untouched, the record carries the newest errors, and the event is NODATA.

I merge into a new HashMap rather than into the one in place. The retry runs on a pool thread while the interface may be reading the current map, and a HashMap that grows under a reader is unsafe. The merged map goes through updateValue, which at least one model overrides, so a retry should pass through it rather than assign the field. The current data in a multi-API model is probably always a map, since that is what the parallel request returns.

A reload can finish while a retry is still waiting. Its data is then newer, and the retry must not write old answers over it or replace its record. I keep the record in an AtomicReference and let the retry swap it only if it is still the one it started from. If the swap fails, the retry leaves the data alone and fires its final event. A tiny window remains between the swap and the merge, but the merge reads the data at that moment, so a reload's newer data is replaced as a whole only if it lands between that read and the call to updateValue.

Two cases must not pretend to succeed. A single-API model never fills the record, so an empty record says nothing about whether its only API worked. A model without data may never have finished a load at all. In both cases the retry is the same as a normal load, and I hand over to it. Only a multi-API model that has data and an empty record gets LOADING and then SUCCESS without a request, and this happens before the connection check, because there is nothing to fetch.

The connection check that fires NONET is spelled out in both load and loadMore, and the retry would be the third copy. I move it into one helper that fires the event and tells the caller whether to go on. The order of events stays the same: LOADING or RELOADING first, then NONET and a return if there is no connection. I leave the AppMonitor timing out of the retry, since it probably measures entering a page and a partial retry would distort it.

Tests should use a fake network service that can succeed, fail or stay silent per key. They should pin that load's data and events are unchanged in the mixed example, that the record distinguishes an error from silence, and that a retry sends exactly the failed keys and keeps the other entries. I would also check an answer arriving after the wait, which must change neither map, a reload finishing during a retry, whose data must survive, and a single-API model, whose retry must behave like load.

@@ -2,7 +2,8 @@
  * Loads data for a model through MTOP API requests and exposes the response as a map that xpaths
  * can read. Each MtopApi is stored by its response key; the constructor's API sits under
  * DEFAULT_DATA_KEY. With one API, load runs a single blocking request; once a second API is
- * registered, every API is requested in parallel and each result is stored under its key. All
+ * registered, every API is requested in parallel and each result is stored under its key. The APIs
+ * that brought no data are remembered, and loadFailed requests only those again. All
  * loading runs on the thread pool and reports progress through IROCLoadCallback events. loadMore
  * fetches one further page and merges it into the current data at a path, instead of replacing it.
  */
@@ -36,10 +37,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 基于MTOP数据请求模型
@@ -56,6 +62,12 @@
      * earlier one.
      */
     private final HashMap<String, MtopApi> apiMap = new HashMap<String, MtopApi>();
+    /**
+     * The APIs missing from the current multi-API data. Each map is replaced as a whole and never
+     * modified, so a retry can tell by identity whether another load came in between.
+     */
+    private final AtomicReference<Map<String, NetResult>> failedResults =
+        new AtomicReference<Map<String, NetResult>>(Collections.<String, NetResult>emptyMap());
     private final NetService netService;
     /**
      * Module name passed to the AppMonitor timing calls in load; unset it is null, so call
@@ -104,6 +116,15 @@
         return ExpressParser.parse(xpath, data);
     }
 
+    /**
+     * The APIs that brought no data in the latest multi-API load, by RESPONSE_DATA_KEY. The value
+     * is the failed result, or null if the API did not answer in time, so check the keys rather
+     * than the values. Always empty for a single-API model; the map is read-only.
+     */
+    public Map<String, NetResult> getFailedResults() {
+        return failedResults.get();
+    }
+
     public Object getData() {
         return data;
     }
@@ -138,10 +159,7 @@
             @Override
             public void run() {
                 callback.onLoadEvent(ROCLoadEvent.LOADING);
-                final boolean hasNet = ROCMtopModel.checkNetWork(ROCBuilder.instance()
-                    .getApplicationContext());
-                if (!hasNet) {
-                    callback.onLoadEvent(ROCLoadEvent.NONET);
+                if (!ensureNetWork(callback)) {
                     return;
                 }
                 NetResult result = requestApiData(api);
@@ -268,6 +286,56 @@
         }
     }
 
+    /**
+     * Requests only the APIs listed by getFailedResults and adds what arrives to the current data.
+     * SUCCESS means at least one of them arrived or none was missing; NODATA means none arrived
+     * and the data is unchanged. A single-API model, or one without data, does a normal load.
+     */
+    public void loadFailed(final IROCLoadCallback callback) {
+        if (!isMultiApi() || data == null) {
+            load(callback, false);
+            return;
+        }
+        AliThreadPool.runNow(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadEvent(ROCLoadEvent.LOADING);
+                final Map<String, NetResult> failed = failedResults.get();
+                if (failed.isEmpty()) {
+                    callback.onLoadEvent(ROCLoadEvent.SUCCESS);
+                    return;
+                }
+                if (!ensureNetWork(callback)) {
+                    return;
+                }
+                final List<MtopApi> apis = new ArrayList<MtopApi>();
+                for (String key : failed.keySet()) {
+                    apis.add(apiMap.get(key));
+                }
+                final MultiApiAnswers answers = requestApis(apis);
+                if (answers.interrupted) {
+                    callback.onLoadEvent(ROCLoadEvent.NODATA);
+                    return;
+                }
+                // Fails if another load finished in the meantime; its data is newer and is kept.
+                final boolean current = failedResults.compareAndSet(failed,
+                    Collections.unmodifiableMap(answers.failed));
+                if (answers.data.isEmpty()) {
+                    callback.onLoadEvent(ROCLoadEvent.NODATA);
+                    return;
+                }
+                if (current) {
+                    // Merges into a new map, because other threads may be reading the current one.
+                    final HashMap<String, Object> merged =
+                        new HashMap<String, Object>((Map<String, Object>) data);
+                    merged.putAll(answers.data);
+                    updateValue(merged);
+                }
+                callback.onLoadEvent(ROCLoadEvent.SUCCESS);
+            }
+        });
+    }
+
     public void reload(IROCLoadCallback callback) {
         load(callback, true);
     }
@@ -285,10 +353,7 @@
             public void run() {
 
                 callback.onLoadEvent(bReload ? ROCLoadEvent.RELOADING : ROCLoadEvent.LOADING);
-                final boolean hasNet = ROCMtopModel.checkNetWork(ROCBuilder.instance()
-                    .getApplicationContext());
-                if (!hasNet) {
-                    callback.onLoadEvent(ROCLoadEvent.NONET);
+                if (!ensureNetWork(callback)) {
                     return;
                 }
                 // Returns null only when no API is registered, and then no event follows LOADING.
@@ -341,12 +406,17 @@
         return apiMap.size() > 1;
     }
 
-    private NetResult requestMultiApiData() {
-        final HashMap<String, Object> data = new HashMap<String, Object>();
+    /**
+     * Requests the given APIs in parallel and blocks until all have answered or the wait ends.
+     */
+    private MultiApiAnswers requestApis(Collection<MtopApi> apis) {
+        final MultiApiAnswers answers = new MultiApiAnswers();
         // Counts down once per API whether its call succeeds or fails, so the wait can end before
         // the timeout even if some requests fail.
-        final CountDownLatch begin = new CountDownLatch(apiMap.size());
-        for (final MtopApi api : apiMap.values()) {
+        final CountDownLatch begin = new CountDownLatch(apis.size());
+        for (final MtopApi api : apis) {
+            final String key = api.RESPONSE_DATA_KEY;
+            answers.expect(key);
             final NetRequest request = new NetRequest(api, ROCMtopResponseData.class);
             netService.asynConnect(request, new NetDataListener() {
 
@@ -357,41 +427,69 @@
 
                 @Override
                 public void onDataArrive(NetResult result) {
-                    // Failed calls leave no entry, so callers find no key for that API instead of
-                    // an error. The lock matches the one in copyOf, so a callback writing the map
-                    // never overlaps a copy being taken.
-                    if (result.isSuccess() && result.isApiSuccess()) {
-                        synchronized (data) {
-                            data.put(api.RESPONSE_DATA_KEY, result.getData());
-                        }
-                    }
+                    answers.add(key, result);
                     begin.countDown();
                 }
             });
         }
-        NetResult result = new NetResult();
         try {
-            // Waits at most 3 seconds. The return value is ignored, so on timeout the partial map
-            // is still reported as success; a copy is returned, so late callbacks never write
-            // into the returned data.
+            // Waits at most 3 seconds. The return value is ignored, because an API that has not
+            // answered by then is still listed as failed.
             begin.await(3L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            answers.interrupted = true;
+        }
+        answers.close();
+        return answers;
+    }
+
+    private NetResult requestMultiApiData() {
+        final MultiApiAnswers answers = requestApis(apiMap.values());
+        NetResult result = new NetResult();
+        if (answers.interrupted) {
             // On interrupt the results gathered so far are still returned, with a FAIL code and
-            // response code 408.
+            // response code 408; the failure record keeps describing the earlier data.
             result.setErrCode("FAIL");
-            result.setData(copyOf(data));
+            result.setData(answers.data);
             result.setResponseCode(408);
             return result;
         }
+        // A partial map is still reported as success; failedResults tells what is missing.
+        failedResults.set(Collections.unmodifiableMap(answers.failed));
         result.setErrCode("SUCCESS");
-        result.setData(copyOf(data));
+        result.setData(answers.data);
         result.setResponseCode(200);
         return result;
     }
 
-    private static HashMap<String, Object> copyOf(HashMap<String, Object> map) {
-        synchronized (map) {
-            return new HashMap<String, Object>(map);
+    /**
+     * The outcome of one parallel request. Every expected key is in exactly one of the two maps,
+     * and neither map changes after close, so late callbacks never write into returned data.
+     */
+    private static class MultiApiAnswers {
+        final HashMap<String, Object> data = new HashMap<String, Object>();
+        final HashMap<String, NetResult> failed = new HashMap<String, NetResult>();
+        boolean interrupted;
+        private boolean closed;
+
+        synchronized void expect(String key) {
+            failed.put(key, null);
+        }
+
+        synchronized void add(String key, NetResult result) {
+            if (closed) {
+                return;
+            }
+            if (result.isSuccess() && result.isApiSuccess()) {
+                data.put(key, result.getData());
+                failed.remove(key);
+            } else {
+                failed.put(key, result);
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
         }
     }
 
@@ -450,6 +548,18 @@
     }
 
     /**
+     * Fires NONET and returns false when there is no connection.
+     */
+    private static boolean ensureNetWork(IROCLoadCallback callback) {
+        final boolean hasNet = checkNetWork(ROCBuilder.instance()
+            .getApplicationContext());
+        if (!hasNet) {
+            callback.onLoadEvent(ROCLoadEvent.NONET);
+        }
+        return hasNet;
+    }
+
+    /**
      * check net available
      *
      * @param context Application Context
